The upcoming reservations screen puts classes, personal training, courts and pickleball into one list, and a member with many bookings has to scroll through all of them to find, say, the next court. Let the member narrow the upcoming list to one kind of reservation, with everything shown by default, and show how many bookings each kind has. The choice should survive reloads and screen rotation, and picking a kind should start at the top of the list. The "Upcoming" tab must keep counting all reservations. The history list stays as it is.

The fragment already knows the four kinds of reservation: the codes 4, 3, 2 and 1 stand for pickleball, class, court and PT. What it never does with them is help the member look at one kind. GetMySchedule reads every reservation into MyScheduleList and gives that whole list to a new MySchduleAdapter, so the list on screen is always the whole table of upcoming bookings.

The same holds on the two shorter paths. When the class download broadcast arrives, and when a class is changed through its dialog, the code reads the reservations again, calls adapter.RefreshData(MyScheduleList) and rewrites the tab text. So there are three places where rows reach the screen, and a filter that covers only one of them would come undone as soon as one of the others ran.

I want the filter to live between MyScheduleList and the adapter. MyScheduleList stays the full set as read from the database, and a small method, getReservationsOfType, copies out the rows that match a kind. Each of the three places then passes the result for the selected kind. Filtering in the database call would be the other route, but then the full count for the tab and the counts for the other kinds would need further queries, and the database helper belongs to other code as well.

The copy matters even when everything is selected. I do not know whether the adapter's RefreshData keeps the list it is given or clears its own and refills it. If it clears, and its own list is MyScheduleList itself, then picking a kind would empty the very list the filter reads from, and going back to everything would show only what was left. By always building a new ArrayList, the adapter never holds MyScheduleList, and either behaviour is safe.

For the control I use a second TabLayout. The class is already in use here for the host's tabs, it shows which choice is active without extra drawing code, and it can scroll sideways when five labels do not fit. An options menu would hide the choice behind a tap and would depend on the host having an action bar, which I would have to check. A dialog would need one tap more for each change.

The row has to sit above the list, and I prefer not to depend on the shape of the inflated layout. So onCreateView wraps the inflated view in a vertical LinearLayout: the filter row takes the height it needs and the inflated view gets the rest through its weight. The wrapper gets match-parent layout parameters of its own, because it is created in code and has none from XML. If the fragment is not in upcoming mode, the inflated view is returned just as it is today.

MyReservationActivity creates one fragment with "upcoming" and one with "history" through newInstance, and neither call has to change. The upcoming one gains the row, the history one does not. The mode test is written with the constant first, so a missing type gives the plain view at this point and not an exception.

The initial selection needs some care. The tabs are added with the selected flag set on the one that matches selectedType, and only then is the listener registered. In the other order, adding the selected tab would fire the listener before GetMySchedule has created an adapter, and the listener uses the adapter directly. With this order the listener reacts to the member's own choices after the row is complete.

The selected kind is a field, so it outlives a view that is destroyed and created again on the same fragment instance; the row is then built with the right tab selected. For a fragment the framework recreates, such as after rotation, the value is written in onSaveInstanceState and read in onCreate, with the "all" value as the fallback. A fresh fragment therefore starts with every booking, as it does today.

Counts are the second half of the feature. An empty list under a chosen kind would otherwise be hard to tell from a list that has not loaded, so each label carries its number, and a kind without bookings says (0). The tab text keeps its meaning: it still comes from MyScheduleList.size(), not from the rows on screen. I put both in ShowCounts so that the three reload paths cannot drift apart, and it skips the filter labels if no row was built.

Take three upcoming rows: a class, a waitlisted class and a court, with types 3, 3 and 2. Under the present lines the adapter gets all three and the tab reads "Upcoming  (3)". With the new lines and nothing chosen, the adapter still gets three rows and the tab text is the same, while the labels read "All (3)", "Classes (2)", "PT (0)", "Courts (1)" and "Pickleball (0)". If the member picks Courts, the adapter gets the single court row and the tab still says 3.

Now suppose the class download finishes while Courts is selected and has brought one more class. Today's call would hand the adapter all four rows. With the filter in place the adapter gets the one court again, the tab moves to "Upcoming  (4)" and the class label to "Classes (3)". The member sees that something arrived without losing the view they chose. A waitlisted class counts as a class, since its type code is the same. A row with a code outside the four, if one ever appears, shows up under All only.

Picking a kind does no database or server work. It filters the rows already in memory, refreshes the adapter and scrolls to the first row, because a position from the longer list means nothing in the shorter one. The adapter object stays the same, so its row click handler stays attached, and the item handed to that handler should be the filtered row as long as the adapter looks it up in its own current list. That is worth one manual check.

A test should pin down that getReservationsOfType returns every row for the "all" value in the original order, only matching rows for each code, and a list that is never MyScheduleList itself. At fragment level I would check that a reload with Courts selected keeps the court rows only, that the tab text shows the full count throughout, that the selection comes back after recreation, and that history mode shows no filter row.

@@ -80,6 +80,19 @@
     int ScheduleType_Court = 2;
     int ScheduleType_Pt = 1;
 
+    /**
+     * Filter value that lets every reservation through, whatever its type code.
+     */
+    static final int ScheduleType_All = 0;
+    static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Kind of reservation the upcoming list is narrowed to: ScheduleType_All or one of the type
+     * codes above. The row of choices exists only in upcoming mode.
+     */
+    int selectedType = ScheduleType_All;
+    TabLayout tlTypeFilter;
+
     private ProgressBar pBar;
     /**
      * Mode of this fragment: "upcoming" takes the schedule path, and any other value takes the
@@ -116,6 +129,11 @@
         util = new Util();
 
         TotalReservations = 0;
+
+        if (savedInstanceState != null)
+        {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, ScheduleType_All);
+        }
 
         MyScheduleList = new ArrayList<ReservationsDBOpenHelper.Reservation>();
 
@@ -165,7 +183,27 @@
                 }
             }
         });
-        return V;
+
+        // Only upcoming bookings can be narrowed by kind; history keeps the plain layout.
+        if (!"upcoming".equals(type)) {
+            return V;
+        }
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(buildTypeFilter(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(V, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Keeps the chosen kind of reservation when the framework recreates the fragment.
+     */
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -243,9 +281,9 @@
                     ReservationsDBOpenHelper db = ReservationsDBOpenHelper.getInstance(getContext());
                     MyScheduleList = db.getReservations();
 
-                    adapter.RefreshData(MyScheduleList);
-
-                    tab.setText("Upcoming  (" + MyScheduleList.size() + ")");
+                    adapter.RefreshData(getReservationsOfType(selectedType));
+
+                    ShowCounts();
                 }
 
             } catch (Exception ex) {
@@ -281,16 +319,16 @@
     }
 
     /**
-     * Always builds a new adapter from the database rows, wires the row click handler, attaches
-     * the adapter to the list and updates the tab count. Each dialog callback below calls this
-     * method and then starts RefreshData, so the local rows appear first and the server data
-     * replaces them afterwards.
+     * Always builds a new adapter from the database rows of the selected kind, wires the row click
+     * handler, attaches the adapter to the list and updates the counts. Most dialog callbacks below
+     * call this method and then start RefreshData, so the local rows appear first and the server
+     * data replaces them afterwards.
      */
     private void GetMySchedule()
     {
         MyScheduleList = ReservationsDBOpenHelper.getInstance(getContext()).getReservations();
 
-        adapter = new MySchduleAdapter(getActivity(), MyScheduleList, thisFragment, type);
+        adapter = new MySchduleAdapter(getActivity(), getReservationsOfType(selectedType), thisFragment, type);
         adapter.setOnItemClickListener(new MySchduleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, ReservationsDBOpenHelper.Reservation item) {
@@ -398,9 +436,9 @@
                                 ReservationsDBOpenHelper db = ReservationsDBOpenHelper.getInstance(getContext());
                                 MyScheduleList = db.getReservations();
 
-                                adapter.RefreshData(MyScheduleList);
-
-                                tab.setText("Upcoming  (" + MyScheduleList.size() + ")");
+                                adapter.RefreshData(getReservationsOfType(selectedType));
+
+                                ShowCounts();
                             }
                         });
                         tedd.show(fm, null);
@@ -417,7 +455,87 @@
 
         // Covers the case where the tab lookup in onCreate failed and left tab null.
         if (tab ==null) tab=((MyReservationActivity)getActivity()).getReservationsTabs().getTabAt(0);
+        ShowCounts();
+    }
+
+    /**
+     * Builds the row of reservation kinds shown above the upcoming list. Each tab carries its type
+     * code as its tag.
+     */
+    private TabLayout buildTypeFilter()
+    {
+        tlTypeFilter = new TabLayout(getActivity());
+        tlTypeFilter.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        int[] types = {ScheduleType_All, ScheduleType_Class, ScheduleType_Pt, ScheduleType_Court, ScheduleType_Pickleball};
+        for (int filterType : types) {
+            TabLayout.Tab filterTab = tlTypeFilter.newTab();
+            filterTab.setTag(filterType);
+            filterTab.setText(getTypeLabel(filterType));
+            tlTypeFilter.addTab(filterTab, filterType == selectedType);
+        }
+
+        // Registered after the tabs are added, so the initial selection does not reach the
+        // listener before there is an adapter.
+        tlTypeFilter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab filterTab) {
+                selectedType = (Integer) filterTab.getTag();
+                adapter.RefreshData(getReservationsOfType(selectedType));
+                adapter.notifyDataSetChanged();
+                lvMyScheduleList.scrollToPosition(0);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab filterTab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab filterTab) {
+            }
+        });
+        return tlTypeFilter;
+    }
+
+    private String getTypeLabel(int filterType)
+    {
+        if (filterType == ScheduleType_Class) return "Classes";
+        if (filterType == ScheduleType_Pt) return "PT";
+        if (filterType == ScheduleType_Court) return "Courts";
+        if (filterType == ScheduleType_Pickleball) return "Pickleball";
+        return "All";
+    }
+
+    /**
+     * Copies the rows of one kind out of MyScheduleList, in the same order. The result is always a
+     * new list, so the adapter never holds MyScheduleList itself.
+     */
+    private ArrayList<ReservationsDBOpenHelper.Reservation> getReservationsOfType(int wantedType)
+    {
+        ArrayList<ReservationsDBOpenHelper.Reservation> matches = new ArrayList<ReservationsDBOpenHelper.Reservation>();
+        for (ReservationsDBOpenHelper.Reservation item : MyScheduleList) {
+            if (wantedType == ScheduleType_All || item.reservationType == wantedType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Writes the number of all upcoming reservations to the host tab, whatever kind is selected,
+     * and the number of each kind to the filter row.
+     */
+    private void ShowCounts()
+    {
         tab.setText("Upcoming  (" + MyScheduleList.size() + ")");
+
+        if (tlTypeFilter != null) {
+            for (int i = 0; i < tlTypeFilter.getTabCount(); i++) {
+                TabLayout.Tab filterTab = tlTypeFilter.getTabAt(i);
+                int filterType = (Integer) filterTab.getTag();
+                filterTab.setText(getTypeLabel(filterType) + " (" + getReservationsOfType(filterType).size() + ")");
+            }
+        }
     }
 
     /**
